The "turn on notifications" button on transaction status rows goes stale. Its visibility is worked out only when a row is bound. When a user taps it, enables notifications in the system settings and comes back, the rows are not rebound, so the button is still shown. Tapping it again leads to a setting that is already on. The reverse also happens when notifications are turned off elsewhere. The button should match the current notification setting as soon as the user returns to the list, without needing a scroll or a new list.

Today the visibility of `turnOnButton` is decided in one place only: `onBindViewHolder`, inside the `ModelTextBinding` branch. It calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and passes 8 or 0 to `setVisibility`. The comment there says this is re-evaluated on every bind. That is true, but binds only happen when the list changes or a row scrolls in. The click listener on the same button opens the notification settings from the holder's context. So the adapter sends the user away to change exactly the value it read, and then never reads it again.

The list itself does not change because of that trip. The adapter is created once with the transaction status and fed one list through `submitList`. Nothing calls `notifyItemChanged` when the user comes back. A row that was visible when the user left keeps the visibility it had at bind time until something else forces a rebind.

Here is an example with today's code. Notifications are off when the row binds, so `areNotificationsEnabled()` is false and the button gets visibility 0. The user taps it, enables notifications and presses back. The row is still attached and still bound, so the button stays at 0 and keeps offering to turn on something that is already on.

I need a signal that tells me the user is back. Within this adapter's reach, the clearest one is the window regaining focus. Leaving for another activity takes focus from the list's window, and returning gives it back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. The adapter can get hold of the list through `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. I could instead ask the screen code to call a refresh method from its resume callback. That would add a step every caller has to remember, and the one caller I know of only creates the adapter and submits a list. Keeping the fix inside the adapter means that caller needs no change.

When focus comes back, I have two options: change the button's visibility on the attached children directly, or ask the adapter to rebind. Changing children directly misses holders that RecyclerView has cached but not attached. Those come back later without a rebind and would carry the stale value. `notifyItemRangeChanged(0, getItemCount())` marks every bound holder for update, cached ones included. It goes through the same bind code that already sets visibility and attaches the click listener. So there is still only one place that decides what the button looks like.

Rebinding every row on each focus gain would be wasteful, because focus also returns after dialogs and other short interruptions. So I keep the last value the bind code used in a nullable `Boolean` field, and the bind branch writes it each time it sets the visibility. The focus handler reads the current setting and compares. It calls `notifyItemRangeChanged` only when the two differ. If no `ModelTextBinding` row has been bound yet, the field is still null and the handler does nothing, because there is no prompt to correct. The handler also does nothing while no list is attached.

With the new code, the example above goes like this. At bind time the setting is false, so the field becomes false and the button is at 0. When the user returns with notifications enabled, focus comes back and the current value is true. That differs from false, so the range is rebound, the bind code reads true, the field becomes true, and the button goes to 8. If the user returns without changing anything, the current value equals the stored false and no rebind happens.

I add the listener to the RecyclerView's `ViewTreeObserver` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The list may not be attached to its window yet at that moment. The observer it hands back then is a floating one whose listeners are merged into the real observer when the view attaches, so the registration survives. The caller replaces the adapter on the list by assigning a new one. RecyclerView detaches the old adapter first, so its listener goes away and the old adapter does not keep reacting to focus changes. I clear the stored list reference only if it is the list being detached. The listener itself is a final field, so add and remove always use the same instance.

The call into `NotificationManagerCompat` is already written out in full in the bind code. I use it the same way in the focus handler, with the attached list's context. The listener is an anonymous class, matching how `DIFF_CALLBACK` is written. The new overrides check their parameter with `Intrinsics.checkNotNullParameter`, like the other overrides here. The only new import is `ViewTreeObserver`.

Some comments have to change along with this. The class header says the model binding shows or hides the prompt. It should also say that the prompt is checked again when the window regains focus. The comment next to `setVisibility` currently names the whole `areNotificationsEnabled()` expression. Now it refers to a local value, and it should mention that rows are rebound when the setting changes.

Some things stay exactly as they are. The view type logic and `DIFF_CALLBACK` are not touched. The summary branch is not touched. The bind code still decides visibility with the same 8 and 0 rule, and still attaches the same click listener. The constructor and the public `transactionStatus` field keep their signatures, so the caller's `TransactionStatusAdapter(transaction.status)` followed by `submitList` compiles and behaves as before. The only difference appears when the window regains focus with a changed setting.

A test should pin down several things. First, after a `ModelTextBinding` row binds with notifications disabled, a focus gain with notifications enabled causes exactly one range-changed notification, and the button ends up GONE. Second, a focus gain with an unchanged setting causes no notification. Third, a focus gain before any model row has bound, or after the adapter is detached, does nothing. Fourth, swapping the adapter removes the old adapter's focus listener.

@@ -3,13 +3,16 @@
  * row gets. A row whose step status is "cashback" uses the special layout, but only while the
  * transaction itself is "pending" or "approved"; every other row uses the regular one. Binding
  * then follows the generated binding class. The summary binding receives the step alone. The model
- * binding also shows or hides a notification prompt and wires it to open notification settings.
+ * binding also shows or hides a notification prompt and wires it to open notification settings. The
+ * prompt is checked again whenever the list's window regains focus, so it follows a setting changed
+ * while the user was away.
  */
 package torvotec;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,25 @@
      * "approved" turn on the special row type.
      */
     public final String transactionStatus;
+    /**
+     * Whether notifications were enabled when a notification prompt was last bound, or null while
+     * no prompt has been bound yet.
+     */
+    private Boolean notificationsEnabled;
+    /** The list this adapter is attached to, used to read the current context on focus. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Returning from the notification settings gives the window focus back without rebinding any
+     * row, so the prompt's visibility is checked again at that point.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshNotificationPrompts();
+            }
+        }
+    };
     /**
      * Steps are matched by getId and counted as unchanged when equal. Two null ids count as the
      * same step.
@@ -97,14 +119,53 @@
             View turnOnButton = modelTextBinding.turnOnButton;
             Intrinsics.checkNotNullExpressionValue(turnOnButton, "binding.btTurnOnNotification");
             Context context = bindingViewHolder.itemView.getContext();
-            // 8 is View.GONE and 0 is View.VISIBLE, so the button hides when NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // is true. This is re-evaluated on every bind.
-            turnOnButton.setVisibility(androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled() ? 8 : 0);
+            boolean enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // Remember what the prompt was shown for, so that regaining window focus can tell
+            // whether the setting changed while the user was away.
+            this.notificationsEnabled = Boolean.valueOf(enabled);
+            // 8 is View.GONE and 0 is View.VISIBLE, so the button hides when notifications are
+            // enabled. This is re-evaluated on every bind, and rows are rebound when the window
+            // regains focus with a different setting.
+            turnOnButton.setVisibility(enabled ? 8 : 0);
             TextView textView2 = modelTextBinding.turnOnButton;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.btTurnOnNotification");
             // Each bind attaches a new listener that replaces the previous one. It opens settings
             // from the holder's current context.
             AndroidExtensionsKt.setSafeClickListener(textView2, new TurnOnNotificationClickListener(bindingViewHolder));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the rows when the notification setting differs from the one the bound prompts were
+     * shown for. Nothing happens while detached or before any prompt has been bound.
+     */
+    private void refreshNotificationPrompts() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        Boolean shown = this.notificationsEnabled;
+        if (recyclerView == null || shown == null) {
+            return;
+        }
+        boolean enabled = androidx.core.app.NotificationManagerCompat.from(recyclerView.getContext()).areNotificationsEnabled();
+        if (enabled != shown.booleanValue()) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
